Once someone has tapped a terms link in the registration text and come back, that link looks exactly like the ones they have not opened yet, so they cannot tell which documents are still unread. Let the code that builds the text choose a colour for links whose terms page has already been opened. It should also be possible to keep that state across several links and when the text is built again. Links that open nothing must never look opened. Callers that ask for none of this should see no difference.

LinkClickableSpan handles the tap on a terms link: onClick reads span.url, picks a page and ends in fragment.navigateToTerms. Nothing in the class remembers that this happened. It also has no updateDrawState of its own, so the drawing comes entirely from ClickableSpan, which sets the paint to its linkColor and underlines the text. A link that has been followed is therefore drawn the same way as one that has never been touched. In a registration text with several documents to read, the reader has to keep track of them alone.

The span is the right place for the mark, because it is the only object that both receives the tap and takes part in drawing. I override updateDrawState, call super first so that the usual colour and underline are applied, and then replace only the colour when the link has been opened. The order matters: if the opened colour were set before the super call, ClickableSpan would overwrite it with linkColor.

A private Boolean in the span would be the shortest way to remember the tap, but it would live only as long as that span. Opening a terms page leaves the registration screen, and its view is probably created again on the way back, with new spans. A Boolean would then start as false at exactly the moment the mark becomes useful. So the span takes a mutable set of opened urls that its creator can own and hand to each new span. If no set is passed, each span gets its own, which still works for as long as the text itself is kept.

I store the url of the link rather than the page key. The url is already at hand both in onClick and, through span.url, in updateDrawState, so drawing does not need to work out again which page a url selects. Two links with the same url that share a set are both treated as opened after one tap. If a translated text uses different urls, its links start out unopened, which seems right, because the page address also depends on the selected language.

The case to be careful about is a url that matches no page. Today such a tap falls through the chain and does nothing, and recording the url after the chain without a further check would mark a link that opened nothing. A final else that returns early prevents this. The recording also comes after navigateToTerms, so if that call throws, or the non-null assertion on the language code fails, the link stays unmarked.

Take a paint whose linkColor is 0xFF0000FF and an opened colour of 0xFF800080. For a link that leads to a terms page, the present class draws 0xFF0000FF both before and after the tap. With the new behaviour it draws 0xFF0000FF before the tap and 0xFF800080 after it, underlined in both cases. For a url such as "help", which contains no page key, the colour is 0xFF0000FF before and after the tap under both versions, and the set stays empty.

Both new constructor parameters come last and have defaults, so a Kotlin call with the five present arguments still compiles. Default values alone do not help Java code, so I add JvmOverloads to keep the five-argument constructor available there too. Without a colour, updateDrawState does nothing beyond the super call, and onClick does not ask for a redraw. With a colour, onClick invalidates the tapped view, so the mark appears even if that view stays on screen. The parameter is a resolved colour value and not a resource id, which is an easy mistake with a plain Int, so a comment says so.

Tests should pin down the colour before and after a tap that opens a page, and the unchanged colour after a tap on an unmatched url. They should also check that a second span built with the same url and the same set is drawn as opened without being tapped, and that a span without an opened colour keeps linkColor after a tap. The fragment still has to pass a colour before users see any mark, and a set that it keeps itself for the marks to last when the text is built again.

@@ -4,20 +4,30 @@
  * and a url containing none of them does nothing. For the chosen page, it fills the
  * {selectedLanguage} placeholder of a page template with the selected language code. It then calls
  * the fragment's navigateToTerms with the activity, the key, that address and a title.
+ *
+ * Once a page has been opened, the url is remembered in openedUrls. If an openedColor is given,
+ * links with a remembered url are drawn in that colour instead of the usual link colour.
  */
 package com.evtedor.registration.view
 
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 
-class LinkClickableSpan (
+class LinkClickableSpan @JvmOverloads constructor(
     private val span: URLSpan,
     private val fragment: RegistrationFragment,
     private val strBuilder: SpannableStringBuilder,
     private val start: Int,
-    private val end: Int
+    private val end: Int,
+    // Colour value, not a resource id, for a link whose terms page has been opened. Null keeps
+    // the usual link colour.
+    private val openedColor: Int? = null,
+    // Urls whose terms page has been opened. Pass the same set to every span, and again when the
+    // text is rebuilt, to keep the marks. By default each span remembers only its own url.
+    private val openedUrls: MutableSet<String> = mutableSetOf()
     ) : ClickableSpan() {
     override fun onClick(textView: View) {
         val url = span.url
@@ -65,6 +75,23 @@
                 ),
                 strBuilder.subSequence(start, end).toString()
             )
+        } else {
+            // No page opens for this url, so its link must not look opened.
+            return
+        }
+
+        openedUrls.add(url)
+        if (openedColor != null) {
+            // Redraw now, in case the text stays on screen while the page is open.
+            textView.invalidate()
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The base class sets the usual link colour and the underline, so it has to run first.
+        super.updateDrawState(ds)
+        if (openedColor != null && span.url in openedUrls) {
+            ds.color = openedColor
         }
     }
 
